The create-viewer screen opens with the keyboard up on the name field, yet the only way to save is to reach for the item in the options menu. Let the user save from the keyboard as well: the name field should be single-line and offer a Done key. Done should save the profile under the same name-length rule and through the same lobby or account flow as the menu item, and close the keyboard as it does so. If the name is still too short, Done should send nothing and leave the keyboard open. The menu item must keep working as it does today.

The screen calls showKeyboard on edtName while it sets itself up, so the first thing a user does is type a name. For a profile with the default avatar and no switches touched, that is also the only thing they need to do. The save, however, hangs on a single trigger: the R.id.menuCreateViewer branch of onOptionsItemSelected. Nothing in the setup gives the name field an editor action, and the listener work around it only re-evaluates the menu item. The natural end of typing, the keyboard's own action key, is not connected to saving.

Two pieces of logic stand in the way of simply hooking up a second trigger. The first is the choice of flow, which is written out inside the menu branch: it compares fromScreen with "lobby", "account" and "null", and in the last case reads the stored preference and compares again. The second is the length rule, which exists only as the right-hand side of an assignment to isEnabled in showMenu. The menu branch itself never checks the name; it relies on a disabled item not being clickable.

That second point matters most. A keyboard key has no enabled state that follows showMenu, so if Done went straight to the posting code, a one-letter name would be sent even though the menu refuses it. The rule has to become something I can ask a question of. I move it into isNameLongEnough, which returns a Boolean, and let showMenu assign that result. Both triggers then share one definition of an acceptable name.

I could have had Done read the menu item's isEnabled instead. It would be shorter, but it makes the keyboard depend on the options menu having been created and on showMenu having succeeded, and showMenu deliberately swallows exceptions. Asking the name directly is sturdier. I keep the try block in showMenu, so the menu side still tolerates a failure in the same way as now.

The rule itself stays the same. With an emoji the untrimmed length must reach 4, otherwise the trimmed length must reach 2. The helper reads the text once into a String and measures that, rather than going back to the field with a non-null assertion each time. The length of the field's text and of its String form are the same, so the boundaries do not shift. The log of the length in the emoji case and the Vietnamese note explaining the 4 go along with it.

Take the name "An". Under the present lines its trimmed length is 2, so the menu item is enabled, and the user has to leave the keyboard to press it. Under the new lines the item is enabled just the same, and Done also finds the name long enough, hides the keyboard and starts the save. Now take "A" followed by a space. It trims to 1, the item is disabled today and remains so, and Done sends nothing.

The emoji case deserves the same check, because its boundary differs. One emoji that takes two characters plus the letter "a" gives a length of 3, which is below 4, so neither trigger saves. Add a "b" and the length is 4, so both do. Had I written a fresh trimmed-length check for the keyboard, the three-character name would have passed there and failed in the menu, which is exactly the disagreement I want to rule out.

For the flow choice I pull the dispatch into saveViewer. It settles on one value first, the stored preference when fromScreen is the text "null" and fromScreen itself otherwise, and then maps "lobby" to SaveFromLobby and "account" to SaveFromAccount. This gives the same outcome as the chain of ifs: with fromScreen "account" the account flow runs, with "null" and a stored "lobby" the lobby flow runs, and any other value sends nothing. The menu branch still calls showMenu first and still returns true.

Making the key appear takes two settings on the field. A multi-line text field makes Android turn the action key into a line break, so I call setSingleLine. I do not want to assume how the layout declares the field, and a profile name on one line is what the screen wants anyway. Then I set the action part of imeOptions to IME_ACTION_DONE. Both happen before showKeyboard, because the keyboard picks up these settings when it connects to the field.

I replace only the action bits and do not assign the constant outright. If the layout gives the field 0x10000005, which is the no-extract-ui flag with the Next action, the result is 0x10000006: the flag survives and the action becomes Done. A plain assignment would yield 6 and quietly drop the flag, which could change how the keyboard looks in landscape. The layout may well set nothing at all, but the masking costs little and is safe in either case.

The listener goes into initEvent beside the text watcher, since it is the same kind of wiring on the same view. It reacts only to IME_ACTION_DONE and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its default handling. For Done it returns true even when the name is too short. That is deliberate: returning false would let the platform close the keyboard, and a user who still has to type another letter is better served by having it stay.

On a successful press I hide the keyboard through requireActivity().hideKeyboard() before saving. The layout is then back at full height, and any message the save produces is not competing with the keyboard for space. It also makes an accidental second Done less likely. It is no guard against two requests, though: the menu branch puts no block on a repeated press today, and I leave that alone, because a proper block needs certainty about which response statuses end a request, and that still has to be checked.

The fragment's class name and its no-argument construction stay as they are, which is what the app's dependency-injection component and its fragment module rely on. showMenu also remains public with the same signature. Two comments need mending: the file header says that pressing the menu item builds and posts the model, which is no longer the whole story, and the description of fromScreen credits onOptionsItemSelected with interpreting "null", which becomes the job of saveViewer.

A test should pin the agreement between the two triggers. For "A" with a trailing space, "An", an emoji plus one letter and an emoji plus two letters, the menu item's enabled state and whether Done posts should match: no, yes, no, yes. It should also run Done with fromScreen as "lobby", as "account", and absent with each stored value, and check the resulting typeSaveAccount. Finally, an unrelated action id should post nothing, and a short name should leave the keyboard open.

@@ -3,8 +3,9 @@
  * movie-store lock switch that is guarded by a PIN dialog. When the view is created it sets up
  * keyboard tracking, the navigation-result and LiveData observers and the click listeners, then
  * asks GetListAvatarVM for avatars so the first one can be preselected. showMenu enables the
- * menu's save item based on the name length. Pressing that item builds a DataSaveViewerModel and
- * posts it through PostSaveViewerVM. The save response is routed by typeSaveAccount, which is set
+ * menu's save item based on the name length. Pressing that item, or the keyboard's Done key once
+ * the name is long enough, builds a DataSaveViewerModel and posts it through PostSaveViewerVM.
+ * The save response is routed by typeSaveAccount, which is set
  * just before posting: the lobby flow navigates to the viewer chooser, and the account flow stores
  * the returned viewers in SFUtils, reloads HomeActivity and navigates to the account screen.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -97,7 +99,7 @@
     private var pinCode = ""
     /**
      * Holds the string form of the fromScreen argument, so a missing argument or bundle yields the
-     * text "null", which onOptionsItemSelected treats as a cue to read the stored preference
+     * text "null", which saveViewer treats as a cue to read the stored preference
      * instead.
      */
     private var fromScreen = ""
@@ -148,6 +150,13 @@
         // Needed so onCreateOptionsMenu is called, which supplies the save item that showMenu
         // toggles.
         setHasOptionsMenu(true)
+        // A single-line field with the Done action makes the keyboard offer Done instead of a
+        // line break. Only the action bits are replaced, so other IME flags on the field are kept.
+        // This comes before showKeyboard so that the keyboard opens with the right key.
+        binding.edtName.setSingleLine()
+        binding.edtName.imeOptions =
+            (binding.edtName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
         showKeyboard(binding.edtName)
     }
 
@@ -175,6 +184,18 @@
 
             }
         })
+        // Done saves under the same name rule as the menu's save item. It is consumed either way,
+        // so a name that is too short leaves the keyboard open for more typing.
+        binding.edtName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isNameLongEnough()) {
+                    requireActivity().hideKeyboard()
+                    saveViewer()
+                }
+                true
+            } else
+                false
+        }
         // The provider is started 400 ms later on the main view. Any exception from start is
         // dropped, so keyboard tracking may simply stay off.
         binding.mainView.postDelayed({
@@ -315,22 +336,31 @@
     }
 
     /**
-     * Enables the save item only when the name is long enough. With an emoji present, the
-     * untrimmed length must reach 4, for example one emoji plus two letters. Otherwise the trimmed
-     * length must reach 2, so "A " (1 after trimming) fails and "An" passes. It does nothing
-     * before the menu exists, and exceptions are dropped.
+     * Tells whether the name is long enough to be saved; the menu's save item and the keyboard's
+     * Done key both rely on it. With an emoji present, the untrimmed length must reach 4, for
+     * example one emoji plus two letters. Otherwise the trimmed length must reach 2, so "A " (1
+     * after trimming) fails and "An" passes.
+     */
+    private fun isNameLongEnough(): Boolean {
+        val name = binding.edtName.text.toString()
+        return if (checkIconEmotion(name)) {
+            /**
+             * nếu có emoji thì kích thước là 2 cho mỗi emoji
+             * sẽ check >= 4
+             */
+            Timber.i(name.length.toString())
+            name.length >= 4
+        } else name.trim().length >= 2
+    }
+
+    /**
+     * Enables the save item only when isNameLongEnough holds. It does nothing before the menu
+     * exists, and exceptions are dropped.
      */
     fun showMenu() {
         saveMenu?.let { menu ->
             try {
-                menu.findItem(R.id.menuCreateViewer)?.isEnabled = if (checkIconEmotion(binding.edtName.text.toString())) {
-                    /**
-                     * nếu có emoji thì kích thước là 2 cho mỗi emoji
-                     * sẽ check >= 4
-                     */
-                    Timber.i(binding.edtName.text?.length.toString())
-                    binding.edtName.text!!.length >= 4
-                } else binding.edtName.text!!.trim().length >= 2
+                menu.findItem(R.id.menuCreateViewer)?.isEnabled = isNameLongEnough()
 
             } catch (e: Exception) {
             }
@@ -401,25 +431,28 @@
 
     }
 
+    /**
+     * Saves the profile through the flow that fromScreen picks. "lobby" and "account" map to their
+     * save types, and "null" falls back to the fromScreen value stored in SFUtils. Any other value
+     * sends nothing. The name is not checked here; callers decide whether saving is allowed.
+     */
+    private fun saveViewer() {
+        val from = if (fromScreen == "null")
+            SFUtils(context).getString("fromScreen")
+        else
+            fromScreen
+        when (from) {
+            "lobby" -> callApiSaveAccount(TypeSaveAccount.SaveFromLobby)
+            "account" -> callApiSaveAccount(TypeSaveAccount.SaveFromAccount)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menuCreateViewer -> {
                 showMenu()
-                // fromScreen picks the flow. "lobby" and "account" map to their save types, and
-                // "null" falls back to the fromScreen value stored in SFUtils. Any other value
-                // sends nothing, though the item is still reported as handled.
-                if (fromScreen == "lobby")
-                    callApiSaveAccount(TypeSaveAccount.SaveFromLobby)
-                if (fromScreen == "account")
-                    callApiSaveAccount(TypeSaveAccount.SaveFromAccount)
-                if (fromScreen == "null") {
-                    val from = SFUtils(context).getString("fromScreen")
-                    if (from == "lobby")
-                        callApiSaveAccount(TypeSaveAccount.SaveFromLobby)
-                    if (from == "account")
-                        callApiSaveAccount(TypeSaveAccount.SaveFromAccount)
-                }
-
+                // The item is reported as handled even when saveViewer finds no matching flow.
+                saveViewer()
                 true
             }
             else -> super.onOptionsItemSelected(item)
